When sign-in validation fails, the offending field gets an error icon: one inside the email field, or a red eye beside the password. That icon outlives the mistake. A user who corrects the email still sees it marked as wrong, and the red eye stays until the eye is tapped, even after a good password is typed. Each error icon should disappear as soon as the text of its own field changes, with the eye going back to the one that matches whether the password is shown or masked. Validation order, messages and focus should stay as they are.

The validation has four failing branches, two for the email and two for the password. Each one focuses its field, sets an icon, shows a snackbar and returns false. The email branches put ic_error on the right side of etEmail through setCompoundDrawablesWithIntrinsicBounds. The password branches swap the image of imgShow for ic_eyes_error. All of that is about showing the error; none of these branches has a counterpart that withdraws it.

The effect on the email field is the worst. Once ic_error is there, the passing path does not remove it: the final else only hides the keyboard and the method returns true. So a user can fix the address, get through validation, and still be looking at an error icon while the sign-in goes on. The icon then says something that is no longer true.

The password side is slightly different, because tapping the eye sets ic_eye_close or ic_eye_open and so paints over the red one by accident. Typing does nothing. There is also a flag, isRedIconShow, which both password branches set to true, but the toggle does not set it back when it replaces the icon. It looks like the start of exactly this behaviour, left without its second half.

Take an email of "ann" first. It is not empty, and presumably Utility.isEmailValid rejects it, so today etEmail gets ic_error and the email_invalid snackbar. The user goes on to type "ann@example.com" and the icon is still there, both while typing and after the next tap on Login. With the new lines the first character added after "ann" removes the icon, and nothing puts it back unless a later tap on Login finds the address wrong again.

Now a password of "abc123" with a valid email. Its length is 6, below the bound of 8, so imgShow turns to ic_eyes_error. Today, extending it to "abc12345" leaves the red eye standing. With the new lines, typing the "4" already restores ic_eye_open if the password is masked, or ic_eye_close if it is in plain text. At that moment the text has 7 characters and would still fail, which is a deliberate choice.

I could keep the icon until the field would actually pass, by running the same checks on every keystroke. That makes the field judge the user in the middle of a word, and it would mean splitting the rules out of the validation method or stating them twice. The icon is the result of a tap on Login, so it describes the text as it was at that tap. Once the text differs, the result is stale, and the next tap gives a fresh one.

Another option is to wipe both icons at the start of each validation. It would be shorter, but it only helps at the next tap, so the corrected field would look wrong for the whole time the user is correcting it. With listeners on the text it is also unnecessary: an icon can only survive to the next tap if its field has not been touched, and then it is still accurate.

So I attach a TextWatcher to each of the two fields, from clickListener, next to the other listeners. Only afterTextChanged does any work. Each watcher checks its own flag first: isRedIconShow for the password, and a new isEmailErrorShow for the email. Without the check, the first keystroke in an untouched email field would reset its compound drawables, and any icon the layout may define there would vanish for no reason.

Removing the email icon means passing zero for all four sides. The error call already passes zero for the left, top and bottom, so this takes away nothing beyond ic_error itself. If the layout does define an icon on one of the sides, the error display drops it today and that remains so; I have no grounds here to change how the error looks, only how long it lasts.

Icon and flag must always move together, and with four failing branches that is easy to get wrong. I therefore gather the marking into one helper for the email and one for the password, each taking the string resource of the message. The branches keep their conditions and their order and just name their message. Focus, icon and snackbar happen in the same sequence as before, with the same four strings.

The eye needs care because its normal look depends on isPasswdToShow. The toggle already holds that mapping: ic_eye_close while the text is visible, ic_eye_open while it is masked. I move it into a helper that also resets isRedIconShow, and use it both from the toggle and from the password watcher. Tapping a red eye still replaces it with the normal icon, as it does now, but the flag no longer lags behind.

One subtle point is that setTransformationMethod makes the text view set its text again, which can notify text watchers even though the user typed nothing. In the toggle that could fire the password watcher while the red eye is up. It is harmless, because isPasswdToShow is assigned before the transformation changes, so the watcher picks the icon for the new state, and the toggle then sets that same icon once more. Moving that assignment below the transformation call would break this.

A test should pin the behaviour per field. Tapping Login with an empty email gives a right-hand drawable on etEmail; changing the text leaves that slot null. With a valid email and "abc123", the eye turns red, and one more character brings back the eye for the masked state; the same run after revealing the password must bring back ic_eye_close. Editing the email must not clear a red eye, and editing the password must not clear the email icon. A second tap with text that is still wrong must mark the field again.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent on LoginActivity, and SignInTest only asserts that the started screen is an instance of it; the class name and the way it is started are untouched. The new methods and the new flag are private, and the only additional imports are Editable and TextWatcher from the platform. What a user notices is just that an error icon leaves when its field is edited.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -43,7 +45,9 @@
 
 /**
  * Views are bound in initilized; isPasswdToShow records whether the password field currently shows
- * plain text and flips on each eye-icon tap.
+ * plain text and flips on each eye-icon tap. isEmailErrorShow and isRedIconShow record whether the
+ * email field and the eye icon carry an error mark; a mark goes away when the text of its field
+ * changes, and the red eye also when it is tapped.
  */
 public class LoginActivity extends BaseActvitity implements View.OnClickListener {
     private TextView tvForgot, tx_header, tx_save, tv_terms;
@@ -55,6 +59,7 @@
     private boolean isPasswdToShow = false;
     private ImageView imgShow, im_back;
     private boolean isRedIconShow = false;
+    private boolean isEmailErrorShow = false;
     private RelativeLayout maintenance_layout;
     private TextView maintenanceText;
     private LinearLayout linearMainLayout;
@@ -124,6 +129,80 @@
         tvForgot.setOnClickListener(this);
         imgShow.setOnClickListener(this);
         tv_terms.setOnClickListener(this);
+        errorMarkListener();
+    }
+
+    /*
+    method to remove the error icon of a field when its text is edited.
+     */
+    private void errorMarkListener() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a mark the field is left alone, so its drawables are not reset.
+                if (isEmailErrorShow)
+                    clearEmailError();
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRedIconShow)
+                    showEyeIcon();
+            }
+        });
+    }
+
+    /*
+    method to mark the email field as wrong and show the reason.
+     */
+    private void showEmailError(int messageId) {
+        isEmailErrorShow = true;
+        etEmail.requestFocus();
+        etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(messageId));
+    }
+
+    private void clearEmailError() {
+        isEmailErrorShow = false;
+        etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /*
+    method to mark the password field as wrong and show the reason.
+     */
+    private void showPasswordError(int messageId) {
+        isRedIconShow = true;
+        etPassword.requestFocus();
+        imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eyes_error));
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(messageId));
+    }
+
+    /*
+    method to show the normal eye icon for the current password display, in place of a red one.
+     */
+    private void showEyeIcon() {
+        isRedIconShow = false;
+        if (isPasswdToShow)
+            imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
+        else
+            imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_open));
     }
 
     @Override
@@ -155,14 +234,11 @@
                 if (!isPasswdToShow) {
                     isPasswdToShow = true;
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
                 } else {
                     isPasswdToShow = false;
-
                     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_open));
-
-                }
+                }
+                showEyeIcon();
                 // Moves the caret after the last character after the display change, e.g. to index
                 // 8 for an 8-character password.
                 etPassword.setSelection(etPassword.getText().length());
@@ -290,26 +366,16 @@
             String password = etPassword.getText().toString();
             Utility.hideSoftKeyboard(this);
             if (email.isEmpty()) {
-                etEmail.requestFocus();
-                etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.email_empty));
+                showEmailError(R.string.email_empty);
                 return false;
             } else if (!Utility.isEmailValid(email)) {
-                etEmail.requestFocus();
-                etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.email_invalid));
+                showEmailError(R.string.email_invalid);
                 return false;
             } else if (password.isEmpty()) {
-                isRedIconShow = true;
-                etPassword.requestFocus();
-                imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eyes_error));
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.password_empty));
+                showPasswordError(R.string.password_empty);
                 return false;
             } else if (password.length() < 8) {
-                etPassword.requestFocus();
-                isRedIconShow = true;
-                imgShow.setImageDrawable(getResources().getDrawable(R.drawable.ic_eyes_error));
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.password_less_six));
+                showPasswordError(R.string.password_less_six);
                 return false;
             } else
             Utility.hideSoftKeyboard(this);
